When a batch handed to the message reader lists the same message id more than once, every copy is queued. The sync-state check reads the database before any queued operation runs, so it cannot see earlier copies in the same batch. Each copy therefore gets its own replace, its own searchable item and its own recipient rows, and recipients that only the older copy listed may be left behind. A repeated id should be stored once, from its last copy in the batch, with the rest of the batch keeping its order. Batches without repeats should behave exactly as they do today.

Today parse walks the incoming list exactly as given. For each message it asks Message.findById for the stored row, skips the message if that row has a non-empty sync state, and otherwise queues a replace into messages, then whatever MessageItemReader produces, then whatever MessageToItemReader produces. The header comment is explicit that the lookup sees the state from before any returned operation runs, because the caller hands the whole list to batchProcess afterwards. That is the root of the gap: two copies of one id inside a batch are judged against the same stored row, and neither knows about the other.

For the messages table this mostly works out, since the replace of the later copy lands last. The searchable item and the recipient rows are a different matter. Each copy contributes its own group of operations. Whether the earlier group is fully overwritten depends on how those two readers build their rows, and I expect at least the recipient rows are keyed per recipient. That means a recipient present only in the stale copy probably survives. Even in the best case the batch does redundant work and issues one extra findById per repeat.

The fix I want is to collapse the list before the loop so each id is handled once, using its last copy. The last copy is the right one to keep because it is what the current code already lets win in the messages table. Keeping it preserves that result while dropping the stale side rows. For ordering, the surviving message should sit where its last copy stood relative to the others. A LinkedHashMap keyed by id gives that cheaply: remove the id, then put it again, and the entry moves to the end. Without the remove, put would keep the first slot and place newer data at the older position.

I considered handling repeats inside the loop instead, by remembering which ids have already been queued and skipping later ones. That keeps the first copy, not the last, which contradicts what the messages table ends up holding today. Keeping the last copy from inside a single forward pass would also mean pulling back operations that are already queued, which is messier than deciding the set up front. A small private helper that returns the collapsed list keeps parse itself nearly unchanged and leaves getColumnValues alone.

The map key is declared as Object so it accepts message.id whatever its declared type. A string id compares by equals, and a primitive id is boxed, and boxed values also compare by value. A null id, if one ever arrives, is a legal key in a LinkedHashMap, so it collapses like any other id instead of failing here. The sync-state rule is untouched. The check still runs once per surviving id against the stored row, and the queued order per message stays replace, item, recipients. The public signature of parse stays as it is, so the caller that passes its list to batchProcess needs no change.

Take a batch of A (first copy), B, A (second copy), with no stored row for either id. Currently the result is three groups in input order: A's replace, item and recipients from the first copy, then B's group, then A's group again from the second copy. With the collapse, the result is B's group followed by A's group built from the second copy only, and findById is called twice instead of three times. A batch of B, C with no repeats collapses to B, C and yields exactly the operations it yields now.

If A already has a stored sync state, the current code skips both copies and the new code skips its single surviving copy. Either way nothing is queued for A, so that case is unchanged. The header comment needs updating to describe the collapse and to say why it exists, namely that the check cannot see rows queued earlier in the same batch.

A test should pin down three things. A repeated id produces exactly one replace into messages, and its column values come from the last copy. The relative order for a list like A, B, A comes out as B then A. An input without repeats yields the same operation list as before. It is also worth checking that a repeated id whose stored row has a sync state is still skipped entirely.

@@ -1,9 +1,11 @@
 /*
- * Stores incoming messages unless the local copy already carries a sync state. For each message
- * kept, it queues a replace into messages, the searchable item from MessageItemReader, and the
- * recipient rows from MessageToItemReader, in that order. The check reads the database through
- * Message.findById while parsing, so it sees the stored state from before any returned operation
- * runs.
+ * Stores incoming messages unless the local copy already carries a sync state. A batch that lists
+ * the same message id more than once is collapsed first: only the last copy is kept, placed where
+ * that last copy stood relative to the other messages, because the stored-state check cannot see
+ * rows queued earlier in the same batch. For each message kept, it queues a replace into messages,
+ * the searchable item from MessageItemReader, and the recipient rows from MessageToItemReader, in
+ * that order. The check reads the database through Message.findById while parsing, so it sees the
+ * stored state from before any returned operation runs.
  */
 package com.galvotor.db.readers;
 
@@ -16,8 +18,10 @@
 import com.galvotor.db.models.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageReader extends BaseReader {
 
@@ -29,7 +33,8 @@
         List<DbOperation> operations = new ArrayList<DbOperation>();
         DbOperation operation;
 
-        for (MessageDTO message : messages) {
+        // a repeated id is checked and written once, from its last copy in the batch
+        for (MessageDTO message : latestCopies(messages)) {
             // if already exists, and has a sync state, then skip it
             Message dbMessage = Message.findById(getDbHelper(), message.id);
             // A null or empty sync state counts as none, so such rows are written over.
@@ -47,6 +52,23 @@
         }
 
         return operations;
+    }
+
+    /**
+     * Returns the messages with repeated ids collapsed to their last copy. Each surviving message
+     * sits where its last copy stood relative to the others, so a batch without repeats comes back
+     * in its original order.
+     */
+    private List<MessageDTO> latestCopies(List<MessageDTO> messages) {
+        Map<Object, MessageDTO> byId = new LinkedHashMap<Object, MessageDTO>();
+
+        for (MessageDTO message : messages) {
+            // removing first moves a repeated id to the end instead of keeping its first slot
+            byId.remove(message.id);
+            byId.put(message.id, message);
+        }
+
+        return new ArrayList<MessageDTO>(byId.values());
     }
 
     public ColumnValues getColumnValues(MessageDTO message) {
